The wizard only goes forward. Each step shows OK, which ends the wizard, and, if the step has a follow-up, "More Info", which opens it. A user who follows "More Info" a step too far cannot return to what they just read. Their only choices are to read on or close the wizard, which may terminate the application. Steps reached through "More Info" should offer a "Back" button that shows the previous step again, all the way back to the step the wizard started with. Returning must also work after a vehicle lockout closes and later restores a step.

Today `showStep` does three jobs. It is the public entry point used to start the wizard; the dialog manager calls it with "1". It is also how a step is restored after a lockout, because `onLockoutStateChange` calls it with the pending step id. And it is how "More Info" moves forward, because `StepListener.notifyButtonPressed` calls it with `step.next`. In all three cases it builds a dialog with an OK button and, when `step.next` is not null, a "More Info" button. Nothing records where the user came from, so the dialog has no way to offer a way back.

The gap is therefore a missing piece of state: the ordered list of step ids the user passed through to reach the current step. The step descriptors only link forward through `next`. That means I cannot derive "previous" from the descriptor. Several steps could point to the same next step, and the first step has no predecessor. The path has to be recorded while the user navigates.

I keep that path in a `java.util.Vector` of step ids held by the singleton, with the oldest first. I use a Vector, not a generic collection, because the surrounding code is LWUIT on a constrained Java platform, and Vector is the plain choice there. "More Info" appends the current step id before showing the next step. "Back" takes the last id off and shows that step. The Back button is created only when the path is not empty, so the step the wizard started with never offers it.

The harder question is when to clear the path. `showStep` is public, and callers use it to start the wizard. Every outside call should begin a fresh run with no way back into an earlier run. The lockout restore, however, must keep the path. If closing and reopening a step during a lockout dropped the Back button, the result would be a visible regression compared with not being locked out. That is why I split the method. `showStep` keeps its name, signature and meaning for callers. It now clears the path and delegates to a private `displayStep`, which holds the body `showStep` has today. `onLockoutStateChange` and the forward and back navigation call `displayStep`, so they never clear anything.

The other way would be a boolean parameter on the public `showStep`. That would leak an internal concern to callers, or force an overload next to the existing one. A private method is simpler and keeps what callers pass today working unchanged.

Clearing also belongs in `finish`. OK ends the wizard, and so does a step id that no descriptor defines; both go through `finish`. After either, the path must not survive into the next run. A new outside `showStep` would clear it anyway. But clearing in `finish` keeps the state honest if the Xlet does not terminate, which is the `doExit == false` case. A dialog closed by someone other than its buttons leaves the path untouched. That is harmless, because the next `showStep` starts anew.

The lockout logic itself needs no change apart from the call it makes. While locked out, `displayStep` still stores the id in `pendingStepId` and returns. An outside `showStep` during a lockout clears the path first and then stores the pending step, so the restored step correctly has no Back button. A "More Info" or "Back" press cannot happen during a lockout, because the open dialog is closed as soon as the lockout starts.

In the listener, the step id has to be known to push it. `StepListener` holds the `Step` but not its id, and I do not want to rely on the descriptor carrying one. So the listener receives the `stepId` that `displayStep` already has in hand, together with the new back button. `notifyButtonPressed` gains a branch mirroring the existing one for `moreButton`: it compares by identity after a null check. The final `else` still calls `finish`, so OK behaves exactly as before.

The back step lives in its own small method that guards against an empty path by ending the wizard, as OK does. In practice the Back button exists only when the path was non-empty at the time the dialog was built. Any outside change to the path goes through `showStep`, which also closes the open dialog with `closeCurrentDialog`, so a stale Back press should not arise. Still, the guard costs two lines and avoids an exception from `lastElement` on an empty Vector. The forward step is wrapped the same way, so the listener does not touch the Vector directly.

For the dialog, the button array becomes okButton, moreButton, backButton. OK and "More Info" keep their positions. The array already contains null when there is no next step, so `HUMessageDialog` probably tolerates null entries. A null `backButton` in the last slot should be handled the same way, but that is worth checking against the dialog's layout code. The label uses `uiManager.localize("back", "Back")`, following the "more"/"More Info" pattern. An id constant `ID_BACK` sits next to `ID_OK` and `ID_MORE`.

Take descriptors where step "1" points to "2", "2" points to "3", and "3" has no next. Today the dialog manager calls `showStep("1", doExit)` and the user sees OK and More Info. More Info gives "2" with OK and More Info, and More Info again gives "3" with OK only. From there the only way out is OK, which terminates the Xlet when `doExit` is true. With the new lines, "1" still shows OK and More Info with no Back, because the path is empty. On "2" the path is ["1"], and OK, More Info and Back appear. On "3" the path is ["1", "2"], and OK and Back appear. Back there removes "2" and shows it with the path ["1"], so it again has Back. One more Back shows "1" with an empty path, matching the start exactly.

With the same descriptors, suppose a lockout starts while "3" is open. `onLockoutStateChange(true)` saves "3" as pending and closes the dialog, and the path stays ["1", "2"]. When the lockout ends, `displayStep("3", ...)` rebuilds the dialog with Back still present. Under the present code the restored "3" would look the same as before, because there was no Back to lose. Had I kept routing the restore through the public `showStep`, it would now lose its Back button.

One edge case remains. If the descriptors form a cycle through `next`, the path grows by one id per "More Info" press. It is bounded by how often the user presses the button, and each entry is a short string, so I do not cap it.

A test should pin down that the first step never gets a Back button. It should check that "More Info" followed by "Back" returns to the same step with the same buttons, and that OK after any navigation clears the path, so that a later `showStep("1", ...)` shows no Back. It should also check that a lockout opened and closed on a deep step keeps Back, while an outside `showStep` issued during the lockout shows its step without Back. The class comment needs updating to describe the Back button and that `showStep` starts the wizard anew. The `finish` comment should mention that the visited steps are forgotten.

@@ -9,16 +9,22 @@
 import com.telmevo.core.ui.HUButton;
 import com.telmevo.core.ui.HUMessageDialog;
 
+import java.util.Vector;
+
 /**
  * Shows the steps described by the wizard descriptors (see {@link WizardDescriptorFactory}), one
  * message dialog per step.
  * <br><br>
- * Each step dialog has an OK button, which ends the wizard, and, when the step has a next step,
- * a "More Info" button, which shows that step. When the wizard was started with doExit, ending it
- * terminates the Xlet; so does a step id that no descriptor defines.
+ * Each step dialog has an OK button, which ends the wizard, when the step has a next step,
+ * a "More Info" button, which shows that step, and, when the step was reached through "More Info",
+ * a "Back" button, which shows the step it was reached from again. When the wizard was started
+ * with doExit, ending it terminates the Xlet; so does a step id that no descriptor defines.
+ * <br>
+ * Calling showStep starts the wizard anew: the steps visited before are forgotten.
  * <br>
  * While the vehicle is locked out nothing is shown: an open step is closed, and that step, or one
- * asked for meanwhile, is shown when the lockout ends.
+ * asked for meanwhile, is shown when the lockout ends. The way back through the visited steps is
+ * kept across a lockout.
  * <br>
  * showStep and onLockoutStateChange are called on the EDT (only the initial lockout state comes
  * from the Xlet thread, before any step can be open).
@@ -29,6 +35,7 @@
 
 	private static final String ID_OK = "ok";
 	private static final String ID_MORE = "more";
+	private static final String ID_BACK = "back";
 
 	private static final HULogger logger = HULoggerFactory.getLogger(Wizard.class);
 
@@ -54,6 +61,12 @@
 	/** A step to show when the lockout ends, or null. */
 	private String pendingStepId;
 	private boolean pendingDoExit;
+
+	/**
+	 * Ids of the steps the current step was reached from through "More Info", the first one first.
+	 * Empty when the current step is the one the wizard was started with.
+	 */
+	private final Vector history = new Vector();
 
 	/**
 	 * Closes the open step on lockout and shows it again when the lockout ends.
@@ -70,16 +83,28 @@
 		} else if (pendingStepId != null) {
 			String stepId = pendingStepId;
 			pendingStepId = null;
-			showStep(stepId, pendingDoExit);
-		}
-	}
-
-	/**
-	 * Shows a step; while locked out it is kept to be shown when the lockout ends.
+			displayStep(stepId, pendingDoExit);
+		}
+	}
+
+	/**
+	 * Starts the wizard at a step, forgetting the steps visited before; while locked out the step
+	 * is kept to be shown when the lockout ends.
 	 * @param stepId id of the step, "1" for the first one
 	 * @param doExit terminate the Xlet when the wizard ends
 	 */
 	public void showStep(String stepId, boolean doExit) {
+		history.removeAllElements();
+		displayStep(stepId, doExit);
+	}
+
+	/**
+	 * Shows a step of the running wizard, keeping the way back; while locked out it is kept to be
+	 * shown when the lockout ends.
+	 * @param stepId id of the step
+	 * @param doExit terminate the Xlet when the wizard ends
+	 */
+	private void displayStep(String stepId, boolean doExit) {
 		if (lockedOut) {
 			logger.d("Locked out, wizard step {0} is shown later", stepId);
 			pendingStepId = stepId;
@@ -106,11 +131,14 @@
 		}
 		final HUButton moreButton = step.next == null ? null
 				: HUBaseDialog.getNeutralDialogButton(uiManager.localize("more", "More Info"), ID_MORE);
+		final HUButton backButton = history.isEmpty() ? null
+				: HUBaseDialog.getNeutralDialogButton(uiManager.localize("back", "Back"), ID_BACK);
 		String message = step.messageKey == null ? step.message
 				: uiManager.localize(step.messageKey, step.message);
 
-		StepListener listener = new StepListener(step, doExit, moreButton);
-		HUMessageDialog dialog = new HUMessageDialog(message, new HUButton[] {okButton, moreButton}, listener);
+		StepListener listener = new StepListener(stepId, step, doExit, moreButton, backButton);
+		HUMessageDialog dialog = new HUMessageDialog(message,
+				new HUButton[] {okButton, moreButton, backButton}, listener);
 		listener.dialog = dialog;
 		currentDialog = dialog;
 		currentStepId = stepId;
@@ -128,9 +156,10 @@
 	}
 
 	/**
-	 * Ends the wizard.
+	 * Ends the wizard, forgetting the visited steps.
 	 */
 	private void finish(boolean doExit) {
+		history.removeAllElements();
 		if (doExit) {
 			logger.d("Wizard ended, terminating");
 			AbstractHUXlet.xlet.terminate();
@@ -138,18 +167,44 @@
 	}
 
 	/**
+	 * Shows the next step of a step, remembering the step to go back to.
+	 */
+	private void showNextStep(String stepId, String nextStepId, boolean doExit) {
+		history.addElement(stepId);
+		displayStep(nextStepId, doExit);
+	}
+
+	/**
+	 * Shows the step the current one was reached from again; ends the wizard if there is none.
+	 */
+	private void showPreviousStep(boolean doExit) {
+		if (history.isEmpty()) {
+			finish(doExit);
+			return;
+		}
+		String stepId = (String) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		displayStep(stepId, doExit);
+	}
+
+	/**
 	 * Follows the buttons of one step dialog.
 	 */
 	private class StepListener implements HUBaseDialog.DialogListener {
+		private final String stepId;
 		private final WizardDescriptorFactory.Step step;
 		private final boolean doExit;
 		private final HUButton moreButton;
+		private final HUButton backButton;
 		private HUMessageDialog dialog;
 
-		StepListener(WizardDescriptorFactory.Step step, boolean doExit, HUButton moreButton) {
+		StepListener(String stepId, WizardDescriptorFactory.Step step, boolean doExit,
+				HUButton moreButton, HUButton backButton) {
+			this.stepId = stepId;
 			this.step = step;
 			this.doExit = doExit;
 			this.moreButton = moreButton;
+			this.backButton = backButton;
 		}
 
 		public void notifyDialogClosed() {
@@ -166,7 +221,9 @@
 		// HUMessageDialog disposes the dialog before calling this.
 		public void notifyButtonPressed(HUButton button) {
 			if (moreButton != null && button == moreButton) {
-				showStep(step.next, doExit);
+				showNextStep(stepId, step.next, doExit);
+			} else if (backButton != null && button == backButton) {
+				showPreviousStep(doExit);
 			} else {
 				finish(doExit);
 			}
